The check for fonts embedded in the media gives the wrong answer when none of the attachment names ends in a known font extension. The font load report is then ignored: an item whose fonts have loaded is still failed as having an unsupported attachment, and one whose fonts were too large or could not be registered gets that same misleading reason. What the loader actually found should decide the outcome, and the reported reason should match it. Names should matter only when the report settles nothing. Items with a recognisable font name must keep today's results.

The check answers one question for a styled subtitle track: are the embedded fonts usable, and if not, why. It has two sources for that answer. One is the attachment names, from which it takes the text after the last dot, trimmed and lowercased. The other is the `EmbeddedFontLoadReport`, passed in as `upload`, which carries `attachmentCount`, `fontCount` and a list of `issues`. The names are only a hint about what a file might be, while the report says what happened when the fonts were loaded.

The trouble is how the two are nested. The report is read only inside the branch where `FontAttachmentTypes.EXTENSIONS` contains the extension of some attachment. If no name passes that test, the loop runs to its end and the method returns `PreparationFailed` with the initial value of `error`, which is `UNSUPPORTED_ATTACHMENT`. Nothing on that path looks at `upload`, so the weaker evidence decides whether the stronger evidence is heard at all.

A concrete case is an item with one attachment named "Title.dat" and a report with `attachmentCount` 1, `fontCount` 1 and no issues. The extension is "dat", which I take not to be in the font set, so today the result is `PreparationFailed` with `UNSUPPORTED_ATTACHMENT`, even though the report says a font loaded. With the report consulted first, `fontCount` is above zero and the result is `PreparationReady.INSTANCE`.

The second case is a real failure with the wrong reason. Take the same "Title.dat" with `attachmentCount` 1, `fontCount` 0 and `FontLoadIssue.FILE_TOO_LARGE` among the issues. Today it also comes out as `UNSUPPORTED_ATTACHMENT`, which sends whoever reads it looking at the file type when the size is the problem. Afterwards it comes out as `ATTACHMENT_TOO_LARGE`, exactly what the same report already gives for an attachment called "Title.TTF". A `REGISTRATION_FAILED` issue is hidden in the same way and becomes `FONT_REGISTRATION_FAILED`.

So I want the report ahead of the name loop, with two conclusive outcomes. A `fontCount` above zero means ready. An `attachmentCount` above zero with a `fontCount` of zero means failed, with the reason taken from the issues. Anything else, meaning no report at all or one that counts neither attachments nor fonts, settles nothing, and only then do the names decide. In that last step a font extension gives ready and the absence of one gives `UNSUPPORTED_ATTACHMENT`, as they do now.

For items that do have a font name, I checked that the reordering changes nothing. With no report, the present code returns ready, and so will the loop. With a positive `fontCount`, the present failure condition is false and the item is ready; the early return gives the same. With attachments seen and no fonts, the reason comes from the same issues with the same precedence. With both counts at zero, the present condition is false again because `attachmentCount` is not above zero, so the item is ready now and stays ready through the name loop.

One alternative is to leave the loop as it is and inspect the report only after it finds no font name. That would fix both cases, but the failure condition would then exist in two places, once inside the loop and once behind it, and the two could drift apart. Another is to widen the set of accepted extensions, which merely moves the boundary: any name outside the wider set would still silence the report. Putting the report first keeps a single reading of it and leaves the loop with one simple job.

Choosing the reason deserves its own small private method, because the mapping from issues to an error is independent of names. It keeps the present order: `REGISTRATION_FAILED` wins, then either of the two size issues gives `ATTACHMENT_TOO_LARGE`, and otherwise the answer is `UNSUPPORTED_ATTACHMENT`. The present code walks the issues and compares each with the two size constants; asking the list whether it contains them gives the same answer, and it is how the registration issue is already tested. The mutable `error` variable then has no further purpose, since each return can state its own reason.

I am deliberately leaving the fallback reason alone. When the loader saw attachments, loaded nothing and listed no issue the mapping knows, `UNSUPPORTED_ATTACHMENT` is still a fair reading, because a loader that skips files it does not recognise would probably produce just such a report. Calling that a registration failure would be a guess, and it would also change the result for items with a proper font name, which should keep theirs.

One thing to be aware of is that the report now carries weight for more items. The playback state code passes `exoPlaybackEngine.pendingPreload` as the report, and whether that always belongs to the item being checked still has to be confirmed. The present code already trusts it for any item with a font name, so this is no new kind of dependency, but a leftover report could now also affect an item whose names show no font. If the two can get out of step, the remedy belongs where the report is handed over, not here.

The signature and the set of possible results stay the same, so callers need no adjustment. What they can notice is limited to items without a font name: some move from failed to ready, and some keep failing with a more specific reason. The header comment lists the checks in order, with the missing font attachment ahead of the failed load report, so that order has to be turned round. The method should also say which source wins, since that precedence is the point and is not obvious from its parameters.

Tests should pin the two "Title.dat" cases above, plus one with `REGISTRATION_FAILED` and `FILE_TOO_LARGE` together to hold the precedence. A "Title.dat" item with no report, and one whose report has both counts at zero, should still give `UNSUPPORTED_ATTACHMENT`. Next to these, "Title.TTF" should be run with no report, with both counts at zero, with a loaded font, and with attachments seen but none loaded, to show that the first three stay ready and the last still fails with the reason its issues call for.

@@ -2,8 +2,9 @@
  * Decides whether a playlist item's styled subtitle track can use fonts embedded in the media. It
  * returns NotApplicable, PreparationReady or PreparationFailed with a reason. Only internal tracks
  * with an ass, ssa or text/x-ssa mime type, a non-empty attachment list and launchAttachments set
- * are checked. Those tracks are then tested in order for transcoding, a non-Matroska container, no
- * font attachment and a failed font load report, and each case maps to its own error.
+ * are checked. Those tracks are then tested in order for transcoding, a non-Matroska container, a
+ * failed font load report and no font attachment, and each case maps to its own error. A report
+ * that shows loaded fonts makes the item ready before any attachment name is looked at.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
    public static final Set SUBTITLE_EXTENSIONS = kotlin.collections.SetsKt.setOf(new String[]{"ass", "ssa", "text/x-ssa"});
    public static final Set MATROSKA_EXTENSIONS = kotlin.collections.SetsKt.setOf(new String[]{"mkv", "matroska"});
 
+   /**
+    * Resolves whether the item's styled subtitle track can use its embedded fonts. Once the track
+    * and container are accepted, a load report that shows loaded fonts, or attachments seen without
+    * any loaded font, decides the outcome. Attachment names are consulted only when there is no
+    * report or when the report shows neither.
+    */
    public static PreparationResult resolveAttachments(PlaylistItem item, ItemEventData listItem, boolean launchAttachments, EmbeddedFontLoadReport upload) {
 
       List attachments = item.attachments;
@@ -75,56 +82,58 @@
                }
 
 
+               // The load report says what really happened to the fonts, so it is consulted before
+               // the attachment names, which only hint at the file type.
+               if (upload != null) {
+                  if (upload.fontCount > 0) {
+                     return PreparationReady.INSTANCE;
+                  }
+
+                  // Attachments were seen but no font loaded.
+                  if (upload.attachmentCount > 0 && upload.fontCount == 0) {
+                     return new PreparationFailed(resolveLoadError(upload.issues));
+                  }
+               }
+
                Iterable attachmentItems = (Iterable)attachments;
                boolean isCollection = attachmentItems instanceof Collection;
-               // UNSUPPORTED_ATTACHMENT is the result when no attachment name has a font
-               // extension.
-               MkvPreparationError error = MkvPreparationError.UNSUPPORTED_ATTACHMENT;
                if (!isCollection || !((Collection)attachmentItems).isEmpty()) {
                   for (Object element : attachmentItems) {
                      // The extension is the text after the last '.' in the name, trimmed and
                      // lowercased; for example, "Title.TTF" gives "ttf".
                      String extension = StringUtils.trim(StringUtils.substringAfterLast('.', String.valueOf(((AttachmentInfo)element).getName()), "")).toString().toLowerCase(Locale.ROOT);
-                     // The first font attachment decides the outcome. The item is ready when there
-                     // is no load report, or when the report does not show attachments seen with
-                     // zero fonts loaded.
+                     // The report settled nothing, so the first font attachment makes the item
+                     // ready.
                      if (FontAttachmentTypes.EXTENSIONS.contains(extension)) {
-
-                        if (upload != null) {
-                           List issues = upload.issues;
-                           // The method fails only when attachments were seen but no font loaded.
-                           // REGISTRATION_FAILED takes precedence; otherwise any FILE_TOO_LARGE or
-                           // TOTAL_TOO_LARGE issue gives ATTACHMENT_TOO_LARGE, and
-                           // UNSUPPORTED_ATTACHMENT remains in all other cases.
-                           if (upload.attachmentCount > 0 && upload.fontCount == 0) {
-                              if (issues.contains(FontLoadIssue.REGISTRATION_FAILED)) {
-                                 error = MkvPreparationError.FONT_REGISTRATION_FAILED;
-                              } else {
-                                 Iterable issueItems = (Iterable)issues;
-                                 if (!(issueItems instanceof Collection) || !((Collection)issueItems).isEmpty()) {
-                                    for (Object issue : issueItems) {
-                                       if (issue != FontLoadIssue.FILE_TOO_LARGE && issue != FontLoadIssue.TOTAL_TOO_LARGE) {
-                                          continue;
-                                       }
-                                       error = MkvPreparationError.ATTACHMENT_TOO_LARGE;
-                                       break;
-                                    }
-                                 }
-                              }
-                              return new PreparationFailed(error);
-                           }
-                        }
-
                         return PreparationReady.INSTANCE;
                      }
                   }
                }
 
-               return new PreparationFailed(error);
+               // No report to go by and no attachment name with a font extension.
+               return new PreparationFailed(MkvPreparationError.UNSUPPORTED_ATTACHMENT);
             }
          }
       }
 
       return NotApplicable.INSTANCE;
    }
+
+   /**
+    * Picks the error for a load that saw attachments but loaded no font. REGISTRATION_FAILED takes
+    * precedence; otherwise any FILE_TOO_LARGE or TOTAL_TOO_LARGE issue gives ATTACHMENT_TOO_LARGE,
+    * and UNSUPPORTED_ATTACHMENT remains in all other cases.
+    */
+   private static MkvPreparationError resolveLoadError(List issues) {
+
+      if (issues.contains(FontLoadIssue.REGISTRATION_FAILED)) {
+         return MkvPreparationError.FONT_REGISTRATION_FAILED;
+      }
+
+      if (issues.contains(FontLoadIssue.FILE_TOO_LARGE) || issues.contains(FontLoadIssue.TOTAL_TOO_LARGE)) {
+         return MkvPreparationError.ATTACHMENT_TOO_LARGE;
+      }
+
+      return MkvPreparationError.UNSUPPORTED_ATTACHMENT;
+   }
 }
